Building the Room database happens in one very long function that mixes configuration, reflective loading, validation, open helper setup and executors. The rule for pairing required classes with provided instances is also written out twice in it, once for auto migration specs and once for type converters, so the two can drift apart. Break this work into clearly named steps, and state the pairing rule, including how leftover instances are detected, only once. Nothing may change for callers: the same database, the same order of work, and the same exceptions with the same messages.

The function that provides the benchmark database does everything in sequence under one signature. It checks the context and the name, builds the configuration, loads the implementation class by reflection, stores the open helper, validates auto migration specs, refuses auto migrations, sets write-ahead logging and executors, and finally validates type converters. All the locals share one scope, so a reader has to work out which of them still matter further down.

The more concrete problem is the duplicated validation. The spec part keeps a BitSet named usedSpecs, walks providedSpecs from the last position to the first, records foundIndex and breaks at the first match. The converter part does the same with usedConverters and providedConverters. Each is then followed by a second backwards loop that throws for a position whose bit is not set. That makes four loops for one rule, and somebody changing the precedence in one place has no reason to notice the other.

The rule is small enough to state in a sentence. A required class takes the last provided instance whose class is assignable to it, that instance becomes marked, and an instance left unmarked at the end is an error. The list and its marks always travel together, so they belong in one object. I put them in a private nested class, ProvidedInstances, with claim for the lookup and lastUnclaimed for the leftover check.

I consider a pair of plain helper functions that take a list and a BitSet and return an index. They would remove the repeated loops, but each caller would still have to create the BitSet, pass it to both helpers in the right order and interpret minus one. Returning the instance, or null, removes the index from the callers altogether. Because the class is generic in the element type, the value stored in database.autoMigrationSpecs or database.typeConverters keeps the type that the configuration list gives it.

The exceptions stay with the callers and do not move into the shared class. The texts differ in more than a noun: the spec message prints canonicalName, while the converter message prints the class itself and adds the DAO, and the leftover converter message includes the instance where the spec message has none. A shared class that builds those strings would need parameters for every difference. It is simpler for it to answer null and let each step say what is wrong.

Take two provided specs, A at position 0 and B at position 1, both assignable to the single required class. Under the present lines the loop starts at position 1, matches B, sets foundIndex to 1 and stores B. The leftover loop then finds bit 1 set and bit 0 clear, and throws the unexpected auto migration specs message. Under the new lines claim returns B and marks position 1, B is stored, and lastUnclaimed skips position 1 and returns A. That is not null, so the same exception with the same text follows.

The second case is an empty list with one required class. At present the range from minus one down to zero runs no iterations, foundIndex stays at minus one and the exception about a missing required spec is thrown. With claim the range is equally empty, the result is null and that exception comes from the same spot. This is the case that matters in practice, since the comment on the configuration lists says they stay empty.

For converters, the direction of the leftover search is visible in the message. With two provided converters X and Y and nothing required, the present loop starts at position 1 and names Y. A search from the front would name X, which would be a quiet change of text. That is why lastUnclaimed walks backwards and returns the instance, even though the spec step only needs to know whether there is one.

Claiming the same instance twice has to stay legal. The converter requirements are grouped per DAO class, so one converter class can come up for two DAOs, and one instance can also satisfy two different required classes. Setting a bit that is already set does nothing today, and claim keeps that behaviour: it never excludes an instance because it is already marked. I say so in its comment, because the word claim could suggest the opposite.

The order of the steps is the other thing to protect. The open helper is created and stored before the specs are checked, and the converters are checked only after the callbacks and executors are set. I keep exactly that order in the top function, so when several things are wrong at once, the same failure still surfaces first. It is tempting to validate specs and converters side by side, but that would move the converter exception ahead of the open helper calls, and I have no reason to make that trade here.

The remaining steps become private functions around code that mostly stays as it is. createDatabaseConfiguration returns the DatabaseConfiguration directly. instantiateDatabase returns the loaded object cast to BenchmarkDatabase, with the cast still after the catch clauses, so a wrong type still gives a plain ClassCastException and is not wrapped. applyConfiguration holds the open helper calls, the callbacks and the executors.

The auto migration check deserves a name because it is easy to overlook. If getAutoMigrations reports anything, the code throws a ClassCastException without a message. I do not like that outcome, but teaching this path to accept migrations would be a change in behaviour, so I leave it as it is. Calling the step rejectAutoMigrations at least makes the limitation visible in the top function. It has to run after the spec step, since it passes database.autoMigrationSpecs along.

Some comments have to follow the code. The function's description puts the executors after the validation of converters, although the executors are in fact set first, so I rewrite it to say what the order really is. The comment about the empty lists speaks of checks below, and the one on the open helper speaks of calls further down; both now refer to the functions concerned. The remark about searching from the end moves into claim, where it covers both uses.

Outside this function nothing needs to adapt. The component creates factories from itself, an index and a group number and calls get, and that contract is untouched. A test should pin down the missing spec and missing converter messages for a database that requires one of each, and check that the spec failure comes first. The pairing cases with two instances are worth covering too, but since the lists are always empty here, that probably needs a small harness that reaches the nested class, and I would not widen its visibility just for that.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Assembles the Room database by hand: a configuration with a journal mode, a reflective load
-     * of the generated implementation, validation of specs and converters, then executors.
+     * Assembles the Room database by hand, one function per step. The order is deliberate: the
+     * open helper is stored before anything uses it, specs are checked before the configuration is
+     * applied, and type converters are checked last, after the executors are set.
      */
     private fun provideBenchmarkDatabase(component: AppComponent): Any {
         val context: Context? = component.applicationContextModule.context
@@ -111,9 +112,26 @@
         if ("benchmarks.db".isBlank()) {
             throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
         }
-        // These lists stay empty, so the provided specs and converters checked below are empty
-        // too; the database passes only if it requires none, otherwise the first required one
-        // throws.
+        val configuration = createDatabaseConfiguration(context)
+        val database = instantiateDatabase()
+        // The helper is built from the configuration above, journal mode included, and stored
+        // before the getOpenHelper calls in applyConfiguration.
+        database.internalOpenHelper = database.createOpenHelper(configuration)
+        registerAutoMigrationSpecs(database, configuration)
+        rejectAutoMigrations(database)
+        applyConfiguration(database, configuration)
+        registerTypeConverters(database, configuration)
+        return database
+    }
+
+    /**
+     * Collects what the database is built from: the open helper factory, the journal mode, and the
+     * provided callbacks, specs and converters.
+     */
+    private fun createDatabaseConfiguration(context: Context): DatabaseConfiguration {
+        // These lists stay empty, so registerAutoMigrationSpecs and registerTypeConverters have no
+        // provided instances to choose from; the database passes only if it requires none,
+        // otherwise the first required one throws.
         val callbacks = ArrayList<Any>()
         val typeConverters = ArrayList<Any>()
         val autoMigrationSpecs = ArrayList<Any>()
@@ -123,12 +141,17 @@
         val activityManager = context.getSystemService("activity") as? ActivityManager
         // Write-ahead logging (3) unless the device is low on RAM, then truncate (2)
         val journalMode = if (activityManager != null && !activityManager.isLowRamDevice) 3 else 2
-        val configuration = DatabaseConfiguration(
+        return DatabaseConfiguration(
             context, openHelperFactory, migrationContainer, callbacks, journalMode,
             migrationsNotRequiredFrom, typeConverters, autoMigrationSpecs
         )
-
-        // Locate the generated "<Name>_Impl" class next to the database class
+    }
+
+    /**
+     * Locates the generated "<Name>_Impl" class next to the database class and creates an instance
+     * through its no-argument constructor.
+     */
+    private fun instantiateDatabase(): BenchmarkDatabase {
         val fullPackage = BenchmarkDatabase::class.java.getPackage()!!.name
         // Worked example: the package is com.milatec.android.data.local, so stripping it plus the
         // dot leaves BenchmarkDatabase, implName becomes BenchmarkDatabase_Impl, and the class
@@ -159,45 +182,49 @@
         } catch (e: InstantiationException) {
             throw RuntimeException("Failed to create an instance of " + BenchmarkDatabase::class.java.canonicalName)
         }
-        val database = instance as BenchmarkDatabase
-        // The helper is built from the configuration above, journal mode included, and stored
-        // before the getOpenHelper calls further down.
-        database.internalOpenHelper = database.createOpenHelper(configuration)
-
-        // Every required auto migration spec must match a provided one, and every provided one must be used
-        val usedSpecs = BitSet()
-        val providedSpecs = configuration.autoMigrationSpecs
+        return instance as BenchmarkDatabase
+    }
+
+    /**
+     * Every required auto migration spec must match a provided one, and every provided one must be
+     * used.
+     */
+    private fun registerAutoMigrationSpecs(database: BenchmarkDatabase, configuration: DatabaseConfiguration) {
+        val specs = ProvidedInstances(configuration.autoMigrationSpecs)
         for (specClass in database.getRequiredAutoMigrationSpecs()) {
-            var foundIndex = -1
-            // Searching from the end means that when several provided specs match, the last added
-            // wins: with [A, B] both assignable, index 1 is used and marked.
-            for (specIndex in providedSpecs.size - 1 downTo 0) {
-                if (specClass.isAssignableFrom(providedSpecs[specIndex].javaClass)) {
-                    usedSpecs.set(specIndex)
-                    foundIndex = specIndex
-                    break
-                }
-            }
-            if (foundIndex < 0) {
+            val spec = specs.claim(specClass)
+            if (spec == null) {
                 throw IllegalArgumentException(
                     "A required auto migration spec (" + specClass.canonicalName +
                         ") is missing in the database configuration."
                 )
             }
-            database.autoMigrationSpecs[specClass] = providedSpecs[foundIndex]
+            database.autoMigrationSpecs[specClass] = spec
         }
         // Any provided spec not claimed by a required class is rejected, so the list cannot hold
         // extras.
-        for (specIndex in providedSpecs.size - 1 downTo 0) {
-            if (!usedSpecs.get(specIndex)) {
-                throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-            }
-        }
+        if (specs.lastUnclaimed() != null) {
+            throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
+        }
+    }
+
+    /**
+     * Auto migrations are not supported: if the database reports any for its registered specs, the
+     * build ends with a ClassCastException.
+     */
+    private fun rejectAutoMigrations(database: BenchmarkDatabase) {
         val autoMigrations = database.getAutoMigrations(database.autoMigrationSpecs).iterator()
         if (autoMigrations.hasNext()) {
             autoMigrations.next().javaClass
             throw ClassCastException()
         }
+    }
+
+    /**
+     * Carries the journal mode and callbacks over to the database and sets its executors. The open
+     * helper must already be stored.
+     */
+    private fun applyConfiguration(database: BenchmarkDatabase, configuration: DatabaseConfiguration) {
         BenchmarkDatabase.unwrapOpenHelper(SQLiteCopyOpenHelper::class.java, database.getOpenHelper())
         BenchmarkDatabase.unwrapOpenHelper(AutoClosingRoomOpenHelper::class.java, database.getOpenHelper())
         // True only when the earlier choice was 3, so low-RAM devices and a missing
@@ -208,41 +235,35 @@
         // object for this database.
         database.queryExecutor = ArchTaskExecutor.getIOThreadExecutor()
         database.transactionExecutor = TransactionExecutor()
-
-        // Every required type converter must match a provided one, and every provided one must be used
-        val usedConverters = BitSet()
-        val providedConverters = configuration.typeConverters
+    }
+
+    /**
+     * Every required type converter must match a provided one, and every provided one must be used.
+     */
+    private fun registerTypeConverters(database: BenchmarkDatabase, configuration: DatabaseConfiguration) {
+        val converters = ProvidedInstances(configuration.typeConverters)
         // Required converters are grouped per DAO class; a converter needed by two DAOs is looked
         // up twice and stored under the same key, so the repeat is harmless.
         for ((daoClass, converterClasses) in database.getRequiredTypeConverters()) {
             for (converterClass in converterClasses) {
-                var foundIndex = -1
-                for (converterIndex in providedConverters.size - 1 downTo 0) {
-                    if (converterClass.isAssignableFrom(providedConverters[converterIndex].javaClass)) {
-                        usedConverters.set(converterIndex)
-                        foundIndex = converterIndex
-                        break
-                    }
-                }
-                if (foundIndex < 0) {
+                val converter = converters.claim(converterClass)
+                if (converter == null) {
                     throw IllegalArgumentException(
                         "A required type converter (" + converterClass + ") for " + daoClass.canonicalName +
                             " is missing in the database configuration."
                     )
                 }
-                database.typeConverters[converterClass] = providedConverters[foundIndex]
+                database.typeConverters[converterClass] = converter
             }
         }
         // Same rule as for specs; the message includes the unused converter instance.
-        for (converterIndex in providedConverters.size - 1 downTo 0) {
-            if (!usedConverters.get(converterIndex)) {
-                throw IllegalArgumentException(
-                    "Unexpected type converter " + providedConverters[converterIndex] +
-                        ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
-                )
-            }
-        }
-        return database
+        val unclaimed = converters.lastUnclaimed()
+        if (unclaimed != null) {
+            throw IllegalArgumentException(
+                "Unexpected type converter " + unclaimed +
+                    ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
+            )
+        }
     }
 
     private fun provideBenchmarkRepository(component: AppComponent): Any {
@@ -360,4 +381,41 @@
         defaultCallAdapters.size
         return Q_2(okHttpClient, baseUrl, converters, callAdapters)
     }
+
+    /**
+     * The instances a database configuration provides, with a record of which ones a required class
+     * has claimed. Auto migration specs and type converters are both matched through it.
+     */
+    private class ProvidedInstances<P : Any>(private val instances: List<P>) {
+
+        private val claimed = BitSet()
+
+        /**
+         * Returns the instance assignable to the required class and marks it, or returns null when
+         * there is none. An instance that is already marked can be claimed again.
+         */
+        fun claim(required: Class<*>): P? {
+            // Searching from the end means that when several instances match, the last added wins:
+            // with [A, B] both assignable, B is returned and marked.
+            for (position in instances.size - 1 downTo 0) {
+                if (required.isAssignableFrom(instances[position].javaClass)) {
+                    claimed.set(position)
+                    return instances[position]
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the last instance that no required class has claimed, or null when all are used.
+         */
+        fun lastUnclaimed(): P? {
+            for (position in instances.size - 1 downTo 0) {
+                if (!claimed.get(position)) {
+                    return instances[position]
+                }
+            }
+            return null
+        }
+    }
 }
